Two analytics labels each have two constant names: the home click label, and the label for offline push arrival results. In both cases the label text is typed out separately for each name, and only comments ask that the copies stay equal. If someone changes one copy, reports for a single event go to two labels and the counts split, with no compile error. Please make it impossible for the two names of a label to disagree. Every existing name must stay usable as a compile-time constant and keep exactly the value it has today, including the odd spelling in the push label.

The values are correct today. PUBLIC_HOME_HOME_CLICK_EVENT and PUBLIC_HOME_HOME_CLICK_EVENT_ALIAS both hold "EVENT_PUBLIC_HOME_HOME_CLICK", and the two push names both hold "EVENT_PUBLIC_PUSH_NOTIFICATION_ARRVIAL_OFFLINE_RESULT". The fault is in how that equality is maintained: each string literal is written twice, and the compiler sees no relation between the copies. The comment on PUSH_NOTIFICATION_ARRIVAL_OFFLINE_RESULT_EVENT even says that editing only one value would split the counts, so the rule is known but nothing enforces it.

The push pair is the more likely one to break, because its label contains ARRVIAL, which looks like a typo that somebody will want to tidy up. Suppose a maintainer corrects it only in PUSH_ARRIVAL_OFFLINE_RESULT_EVENT. Under the present lines that name becomes "EVENT_PUBLIC_PUSH_NOTIFICATION_ARRIVAL_OFFLINE_RESULT", while the other name keeps the ARRVIAL text. Both compile, and arrivals are then divided between two labels. The home pair behaves the same way: changing the first literal to "EVENT_PUBLIC_HOME_TAB_CLICK" leaves the alias on "EVENT_PUBLIC_HOME_HOME_CLICK".

I want each shared label to have one literal, with the second name defined from the first. Kotlin allows a const val to be initialised from another const val, so the second name remains a compile-time constant and still works wherever a constant is required, for example in an annotation argument. With that in place, the same hypothetical change to the home literal gives "EVENT_PUBLIC_HOME_TAB_CLICK" under both names. With no change to the literals, all four names evaluate to exactly the strings they hold now.

For the push label I have to choose which name owns the literal. I choose PUSH_NOTIFICATION_ARRIVAL_OFFLINE_RESULT_EVENT, because it follows the wording of the label and sits beside the other PUSH_NOTIFICATION names. PUSH_ARRIVAL_OFFLINE_RESULT_EVENT is currently declared much earlier, next to the MY_VERIFY_TIP labels, so leaving it there would make it refer to a property declared later in the same object. I prefer not to depend on how the compiler treats such a forward reference. I therefore move it directly below the name it is defined from, which also puts the pair side by side, as the home pair already is.

One alternative is to delete the second name of each pair, but other code probably uses these names, and removing them would break it for no gain. Marking them as deprecated would only produce warnings, and nothing here says that either name is on its way out. A runtime check that compares the strings would report a mismatch late, whereas defining one from the other means that a mismatch cannot be written by changing a literal.

I leave the ARRVIAL spelling alone. The statistics service presumably keys its stored counts on the exact text, so a corrected spelling would start a new label even if both names changed together. A single definition does not protect against that, so the comment on the owning constant should say that the spelling is part of the label. The existing comments about keeping two values identical become out of date and need rewording, and the opening comment should state the rule for any future second name.

Callers should notice nothing. The fake-message helper passes MY_IM_SEND_FAKE_MESSAGE_RESULT_EVENT to CobubEventTracker.trackEventLabel, and that constant is not part of this work. Kotlin copies const values into the code that uses them, so modules compiled separately would have to be rebuilt after any future change to a label. That is already the case, and it does not matter here because no value changes.

A test should compare all four names with their full literal strings, including ARRVIAL. Comparing only the two names of a pair with each other would prove little once one is defined from the other, and it would miss a well-meant spelling correction. Using each second name as an annotation argument in the test source would also confirm, at compile time, that it is still a constant.

@@ -1,8 +1,10 @@
 /*
  * Holds the compile-time analytics event labels and the two statistics hosts. The fake-message
  * helpers pass MY_IM_SEND_FAKE_MESSAGE_RESULT_EVENT both to the label logger and to the event
- * tracker, so that one string keys both reports. Several names share a value, and any reports sent
- * under those names land on a single label.
+ * tracker, so that one string keys both reports. Some labels have two names. The label text is then
+ * written once, and the second name is declared directly below the first and defined from it, so
+ * that reports sent under either name always land on a single label. Any further name for an
+ * existing label should be added in the same way, without repeating the text.
  */
 package com.dorvinia.cylavik.cobub
 
@@ -29,11 +31,6 @@
     const val MY_IM_SEND_FAKE_MESSAGE_RESULT_EVENT: String = "EVENT_MY_IM_SEND_FAKE_MESSAGE_RESULT"    // 点击进行IM, 发送假消息内容, 来源区分
     const val MY_VERIFY_TIP_EXPOSURE_EVENT: String = "EVENT_MY_VERIFY_TIP_EXPOSURE"
     const val MY_VERIFY_TIP_CLICK_EVENT: String = "EVENT_MY_VERIFY_TIP_CLICK"
-    /**
-     * Holds exactly the same string as PUSH_NOTIFICATION_ARRIVAL_OFFLINE_RESULT_EVENT below, so
-     * both names report to one label.
-     */
-    const val PUSH_ARRIVAL_OFFLINE_RESULT_EVENT = "EVENT_PUBLIC_PUSH_NOTIFICATION_ARRVIAL_OFFLINE_RESULT";
 
     const val MAX_COUNT = 10000
     const val DEFAULT_INT_VALUE = 0
@@ -46,19 +43,25 @@
      */
     const val PUBLIC_HOME_HOME_CLICK_EVENT: String = "EVENT_PUBLIC_HOME_HOME_CLICK"
     /**
-     * Same value as PUBLIC_HOME_HOME_CLICK_EVENT, so clicks logged under either name are counted
-     * together under one label.
+     * Second name for PUBLIC_HOME_HOME_CLICK_EVENT, defined from it so that the two cannot drift
+     * apart. Clicks logged under either name are counted together under one label.
      */
-    const val PUBLIC_HOME_HOME_CLICK_EVENT_ALIAS: String = "EVENT_PUBLIC_HOME_HOME_CLICK"
+    const val PUBLIC_HOME_HOME_CLICK_EVENT_ALIAS: String = PUBLIC_HOME_HOME_CLICK_EVENT
     const val PUBLIC_HOME_MESSAGE_CLICK_EVENT = "EVENT_PUBLIC_HOME_MESSAGE_CLICK"
     const val PUBLIC_HOME_AVATAR_CLICK_EVENT = "EVENT_PUBLIC_HOME_AVATAR_CLICK"
     const val PUSH_NOTIFICATION_CLICK_EVENT = "EVENT_PUBLIC_PUSH_NOTIFICATION_CLICK"
     const val PUSH_NOTIFICATION_EXPOSURE_EVENT = "EVENT_PUBLIC_PUSH_NOTIFICATION_EXPOSURE"
     /**
-     * This value must stay identical to PUSH_ARRIVAL_OFFLINE_RESULT_EVENT for the two names to
-     * keep sharing a label; editing only one would split the counts.
+     * The spelling ARRVIAL is part of the label that is reported. Keep it as it is: a corrected
+     * spelling would be a different label, and the counts would be split between the two.
      */
     const val PUSH_NOTIFICATION_ARRIVAL_OFFLINE_RESULT_EVENT = "EVENT_PUBLIC_PUSH_NOTIFICATION_ARRVIAL_OFFLINE_RESULT"
+    /**
+     * Second name for PUSH_NOTIFICATION_ARRIVAL_OFFLINE_RESULT_EVENT, defined from it so that the
+     * two cannot drift apart. Results reported under either name are counted together under one
+     * label.
+     */
+    const val PUSH_ARRIVAL_OFFLINE_RESULT_EVENT = PUSH_NOTIFICATION_ARRIVAL_OFFLINE_RESULT_EVENT
     const val PUBLIC_HOME_TASKTIPS_EXPOSURE_EVENT = "EVENT_PUBLIC_HOME_TASKTIPS_EXPOSURE"
     const val PUBLIC_HOME_TASKTIPS_CLICK_EVENT = "EVENT_PUBLIC_HOME_TASKTIPS_CLICK"
     const val PUSH_NOTIFICATION_TIPS_EXPOSURE_EVENT = "EVENT_PUBLIC_PUSH_NOTIFICATION_TIPS_EXPOSURE"
